Betfair odds for the match detail screen can show data for the wrong match. When the presenter is asked for the Betfair data or the top data a second time before the first answer has arrived, both requests run and every answer is passed to the view in whatever order it comes back. A slow earlier request can therefore overwrite the newer match's odds, or show an error that no longer applies. Each of the two data sets should only ever reach the view from its most recent request, and older answers should be dropped quietly.

Today `getBetfairData` and `getBfTopData` each hand the match id to their use case with a fresh anonymous `DefaultObserver`. That observer forwards `onNext` to the view's success callback and `onError` to its error callback, guarded only by `view != null`. Nothing links an observer to the call that created it. If the view asks for match "A" and then for match "B", there are two observers alive, and both will deliver. Nothing in these lines orders the answers, so they come back in whatever order the use case's work finishes.

That gives a concrete failure. Suppose `getBetfairData("A")` is called and then `getBetfairData("B")`, and B's response arrives first. Today the view receives `getBetfairSuccess(B)` and then `getBetfairSuccess(A)`, so it ends up showing A's odds while the user is looking at B. Errors behave the same way. A failure from the abandoned A request calls `getBetfairError()` after B has already succeeded, and the view probably replaces good data with an error state. The top data path has exactly the same shape.

What I want is "last request wins", tracked separately for each data set. I'll keep a counter per data set as a field. Each call increments it and captures the new number in a final local. The observer then only talks to the view if its captured number still equals the counter's current value. I use `AtomicInteger` from the standard library and get the number with `incrementAndGet()`. Callbacks probably arrive on the main thread, the same thread the view calls from, so a plain int would likely work. But nothing in this class states the thread, and the atomic type makes the check safe whichever thread delivers. It needs one new import.

The code suggests another approach: remember the last requested `matchId` and compare the result against it. I'm not doing that. Neither `BetfairResult` nor `BfTopDataResult` is known here to carry its match id. It would also fail when the same id is requested twice, for example on a refresh, because an old and a new answer for the same id would be indistinguishable. A sequence number has neither problem. Cancelling the earlier request through the use case would also be attractive, but I'd have to rely on disposal methods that this class doesn't use today. Dropping stale answers at the observer is fully contained here and leaves the use cases alone.

The two counters must stay independent. `getBetfairData` and `getBfTopData` are probably called together for the same screen. A shared counter would make every top-data request invalidate the pending Betfair request, and only the later of the two would reach the view. I'll place the counters right after the injected use-case fields, with a small static helper `isLatest(counter, requestSeq)` next to them. Both observers then read the same way: `view != null && isLatest(...)`.

Here are the two orderings with the new code. With A called (sequence 1) and then B called (sequence 2), if B answers first the view gets `getBetfairSuccess(B)`. When A answers later, its captured 1 differs from the current 2, so nothing is delivered. If A answers first, it is already stale when it arrives, since the counter is at 2, and it is dropped. B then delivers normally. Either way the view shows only B. With a single call, the captured value is 1, the counter is 1, and behaviour is exactly as today. Stale errors are dropped the same way, which is what I want: a failure from a request nobody is waiting on should not override the current state.

Some edge cases. `onComplete` only calls `super`, so it stays as it is. The earlier request is not cancelled, only silenced. Its network work still runs to completion, so this fixes correctness but saves no bandwidth. Counter overflow after about two billion calls wraps around, and equality still works, since only the newest value matters. A second call with the same match id also silences the first answer, which is harmless because the newer answer carries the same kind of data. The two methods keep their signatures and the constructor is unchanged. The generated factory and component still build the presenter with `new BetfairPresenter(view)` and need nothing new.

The class header comment currently says a result goes to the success callback and a failure to the error callback without qualification. That is no longer fully true, so I'll extend it to describe the per-request numbering and the dropping of superseded answers. The inline comment in `getBetfairData` mentions only the view null check as a reason for dropping. I'll add the sequence check there. The comment in `getBfTopData` says it follows the same flow, so it stays correct.

A test should mock both use cases and capture the observers passed to `execute`. It then calls `getBetfairData` twice, fires `onNext` on the first observer, and verifies the view never receives `getBetfairSuccess`. Firing the second observer must deliver. The same should hold for `onError` and `getBetfairError`. One more case should interleave one Betfair call with two top-data calls and check that the Betfair answer is still delivered, which pins down that the counters don't interfere.

@@ -2,8 +2,11 @@
  * Loads two Betfair data sets for a match and passes each outcome back to the view. Each public
  * method hands the match id to its use case together with an observer. A result goes to the view's
  * success callback, a failure to its error callback, and completion does nothing beyond the base
- * observer. The two use-case fields are set by field injection after the constructor runs, so
- * neither method can be used before injection finishes.
+ * observer. Each data set is numbered per request: when a method is called again before the
+ * earlier request has answered, the earlier answer (result or error) is dropped, so the view only
+ * ever receives the data of the most recent request for that data set. The two use-case fields
+ * are set by field injection after the constructor runs, so neither method can be used before
+ * injection finishes.
  */
 package soldato.telvavex.com.module_home.matchdetail.footballmatchdetail.odds.betfair.mvp;
 
@@ -13,6 +16,8 @@
 import com.renvato.data_service_domain.interactor.BfTopDataUseCase;
 import com.renvato.data_service_domain.model.BetfairResult;
 import com.renvato.data_service_domain.model.BfTopDataResult;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -24,6 +29,20 @@
     @Inject
     BfTopDataUseCase bfTopDataUseCase;
 
+    // Sequence of the newest getBetfairData call; answers tagged with an older number are stale.
+    private final AtomicInteger betfairRequestSeq = new AtomicInteger();
+
+    // Sequence of the newest getBfTopData call, kept apart so the two data sets never silence
+    // each other.
+    private final AtomicInteger bfTopDataRequestSeq = new AtomicInteger();
+
+    /**
+     * Tells whether the request numbered requestSeq is still the newest one for its data set.
+     */
+    private static boolean isLatest(AtomicInteger counter, int requestSeq) {
+        return counter.get() == requestSeq;
+    }
+
     @Inject
     public BetfairPresenter(BetfairContract.View view) {
         super(view);
@@ -32,19 +51,21 @@
     @Override
     public void getBetfairData(final String matchId) {
         // Results arrive whenever the use case delivers them. The view null check drops a result
-        // or error if the inherited view field is null by then.
+        // or error if the inherited view field is null by then, and the sequence check drops it
+        // if getBetfairData has been called again in the meantime.
+        final int requestSeq = betfairRequestSeq.incrementAndGet();
         betfairUseCase.execute(BetfairUseCase.Params.newInstance(matchId),new DefaultObserver<BetfairResult>(){
             @Override
             public void onNext(BetfairResult betfairResult) {
                 super.onNext(betfairResult);
-                if (view != null)
+                if (view != null && isLatest(betfairRequestSeq, requestSeq))
                     view.getBetfairSuccess(betfairResult);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                if (view != null)
+                if (view != null && isLatest(betfairRequestSeq, requestSeq))
                     view.getBetfairError();
             }
 
@@ -60,18 +81,19 @@
     public void getBfTopData(String matchId) {
         // Same flow as getBetfairData, but for the top data, routed to getBfTopDataSuccess or
         // getBfTopDataError.
+        final int requestSeq = bfTopDataRequestSeq.incrementAndGet();
         bfTopDataUseCase.execute(BfTopDataUseCase.Params.newInstance(matchId),new DefaultObserver<BfTopDataResult>(){
             @Override
             public void onNext(BfTopDataResult betfairResult) {
                 super.onNext(betfairResult);
-                if (view != null)
+                if (view != null && isLatest(bfTopDataRequestSeq, requestSeq))
                     view.getBfTopDataSuccess(betfairResult);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                if (view != null)
+                if (view != null && isLatest(bfTopDataRequestSeq, requestSeq))
                     view.getBfTopDataError();
             }
 
